The run tests cover the main path but leave several edge cases unpinned. Nothing checks that a stored best lower than the new score is replaced, or that the FPS meter switched on and off again reaches the engine as off. Nothing checks what a second Back does once the run has stopped, or that pausing with no run going is harmless. A touch at the very edge of the view is untested. After an ES 2.0 failure, nothing shows that the render thread is gone, that no result is stored, or that a later run recovers. These cases need tests.

The suite drives a whole benchmark run through `App.launch` and `App.run`, then checks each stage: the GL view and wake lock while running, the delayed storing of the result, the submit dialog, Back and pause, touch forwarding and the ES 2.0 failure. Each test follows the expected path once. The branches next to each check, where the input or the order of events is a little unusual, are left open.

The clearest gap is the best score. `runWithSoundOffAndAHigherBestKeepsTheBest` seeds `bestFps` with 1000, above any accepted score, and shows it survives. `finishedRunIsStoredTwoSecondsLaterAndOffered` starts with no best stored at all, so its `bestFps == score` check also passes if the code only writes the best when none exists. The case where an existing best is lower than the new score, and must be overwritten, is never checked. I seed `bestFps` with 1, below the accepted range that starts above 30, finish the run with `App.finishRun`, and expect both `lastFps` and `bestFps` to equal `App.finished[0]`. With a score of, say, 57.3, the best moves from 1 to 57.3. Code that kept a stored best would leave it at 1 and fail.

The FPS meter has the same weakness. `fpsMeterReachesTheEngine` selects the toggle once and expects 1 in the last meta entry. That passes just as well if selecting the item always sets the meter on instead of flipping it. Selecting the same `MenuItem` twice before `App.finishRun` should leave the meter off, so the last entry of `App.finished[1]` should be 0. Together with the existing test, this pins the item down as a real toggle.

Back has two meanings. The existing test only shows that Back during a run stops it without finishing the activity. Once the menu shows, Back should behave normally and close the activity. Otherwise the user could not leave the app, or a second Back would quietly start something. In the new test I press Back twice. After the first, `isFinishing()` is false and no `GLThread` is alive. After the second, `isFinishing()` is true. The after method still calls `App.stop`, which only pauses a run still going, so a finishing activity with no run needs nothing extra.

In the same area, the Back half of `backAndPauseDuringARunStopIt` checks the view, the menu, the wake lock and the render thread, but not the music. The test already waits until the player exists, so I can check its state right after Back. `backInTheDialogShowsTheMenuWithTheResults` states that returning to the menu pauses the player rather than releasing it. I expect `ShadowMediaPlayer.State.PAUSED` after Back during a run too. This adds a check; it does not loosen one.

Pausing with no run going is the other lifecycle edge. In the existing test, pause always arrives during a run. If the pause handler tears down a view or releases a wake lock without checking that a run exists, it would fail on a plain pause of the menu. The new test only calls `App.launch`, keeps the controller in the field so the after method behaves as for the other tests, pauses, and expects the menu still attached, no live render thread and the activity not finishing. It uses no wake lock check, because with no run there may be no wake lock for `ShadowPowerManager.getLatestWakeLock` to return.

That test breaks the header comment's claim that each test starts a run through `App.launch` and `App.run`. I reword it to say most tests do, and that one only launches the activity and pauses it. I also mention that the edge cases are now covered, so the header keeps describing the file.

For touch, the existing test sends a press at x 100, y 80 and expects y flipped to height minus 80. A press at the top-left corner, x 0 and y 0, is the edge of that mapping. The flipped y should be the full height, and x should stay 0.0, with no clamping or off-by-one at zero. For a view 480 pixels high, the expected line is "nena_jni [GLThread] touch: action 0 time 0 x 0.0 y 480.0". The corner test repeats the existing output capture exactly: idle the main looper so `getHeight` is real, swap `System.out`, wait for the line, and restore the stream in a finally block. A shared helper would mean reshaping the existing test, and I would rather leave it as it stands.

The ES 2.0 failure test ends by showing the alert, the menu and a null `nenaMarkView`. It does not show that the failed run cleaned up behind itself. The render thread may still be shutting down when the alert appears, so I wait for `renderThreadAlive()` to turn false with `App.waitUntil` instead of asserting it at once. Since the engine never ran, `lastFps` should be absent from the prefs. The failure should also leave the activity open, like Back during a run.

Recovery is the last case. After a failure, a user who gets ES 2.0 back should be able to start again from the same menu. If the failure path leaves stale state, for example a flag or a dropped view that `App.run` trips over, the second run would break. The new test turns ES 2.0 off and waits for the alert, then dismisses it. It turns ES 2.0 back on and calls `App.run` on the same activity. It then expects a non-null, attached `nenaMarkView`, and after `App.finishRun` the stored `lastFps` equals `App.finished[0]`. The after method still turns ES 2.0 on and stops any run, so an early failure leaves nothing running.

I considered checking what happens when pause comes inside the two-second window, before the result is stored. Nothing in this file states what the app should do then, so an assertion would only guess at the intended behaviour. I leave it out rather than pin down something unspecified.

No new imports are needed. `ShadowMediaPlayer`, `ShadowAlertDialog`, `MenuItem`, `MotionEvent`, `Locale` and the assertion methods are all imported already. Every `App` helper I call is one the file already calls the same way, and every new test with a run goes through `start()` or sets `controller`, so the after method covers it.

Every existing assertion stays. The only change to existing tests is one extra check in the Back half of `backAndPauseDuringARunStopIt` and three extra checks at the end of `noOpenGlEs2ShowsTheFailureAndTheMenu`. The rest is new tests, placed next to the test each one extends.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a benchmark run from start to end. A run shows the GL view, holds a wake
  * lock and plays music. The engine's result is stored two seconds after it finishes and then
- * offered in a submit dialog. Back or pause stops the render thread. Each test starts a run
- * through App.launch and App.run, and the After method turns ES 2.0 back on and pauses any run
- * still going, so no GLThread outlives its test.
+ * offered in a submit dialog. Back or pause stops the render thread. Most tests start a run
+ * through App.launch and App.run; one only launches the activity and pauses it with no run going.
+ * The After method turns ES 2.0 back on and pauses any run still going, so no GLThread outlives
+ * its test. Edge cases are covered too: a lower best, a toggle selected twice, Back on the menu, a
+ * touch at the corner of the view, and a run started again after an ES 2.0 failure.
  */
 package se.valranor.nenamark1;
 
@@ -129,6 +131,17 @@
   }
 
   @Test
+  public void runWithALowerBestReplacesTheBest() throws Exception {
+    // A best of 1 is below any score this suite accepts, so the run must take its place.
+    App.prefs().edit().putFloat("bestFps", 1f).commit();
+    start();
+    App.finishRun();
+    float score = (Float) App.finished[0];
+    assertEquals(score, App.prefs().getFloat("lastFps", 0), 0);
+    assertEquals(score, App.prefs().getFloat("bestFps", 0), 0);
+  }
+
+  @Test
   public void fpsMeterReachesTheEngine() throws Exception {
     NenaMark1 a = start();
     // The toggle is selected during the run, before the engine finishes.
@@ -139,6 +152,19 @@
     int[] meta = (int[]) App.finished[1];
     // The last entry of the meta column must show the FPS meter as on.
     assertEquals(1, meta[meta.length - 1]);
+  }
+
+  @Test
+  public void fpsMeterToggledTwiceIsOffAtTheEngine() throws Exception {
+    NenaMark1 a = start();
+    // Selecting the toggle twice during the run must turn the meter on and off again.
+    MenuItem fps = App.optionsItem(a, NenaMark1.MENU_FPS_TOGGLE);
+    a.onOptionsItemSelected(fps);
+    a.onOptionsItemSelected(fps);
+    App.finishRun();
+    int[] meta = (int[]) App.finished[1];
+    // The last entry of the meta column must show the FPS meter as off.
+    assertEquals(0, meta[meta.length - 1]);
   }
 
   @Test
@@ -154,6 +180,8 @@
     assertFalse(renderThreadAlive());
     // Back during a run only stops the run; the activity stays open.
     assertFalse(a.isFinishing());
+    // Back pauses the music as the return to the menu does; the player is not released.
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music(a)).getState());
 
     // A second run in the same activity shows that pause stops a run as well.
     App.run(a);
@@ -162,6 +190,29 @@
     assertTrue(a.mMenuView.getParent() != null);
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     assertFalse(renderThreadAlive());
+  }
+
+  @Test
+  public void backOnTheMenuAfterAStoppedRunClosesTheActivity() throws Exception {
+    NenaMark1 a = start();
+    a.onBackPressed();
+    assertFalse(a.isFinishing());
+    assertFalse(renderThreadAlive());
+    // With no run going, a second Back is an ordinary Back and leaves the activity.
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
+    assertFalse(renderThreadAlive());
+  }
+
+  @Test
+  public void pauseWithNoRunKeepsTheMenuAndStartsNothing() throws Exception {
+    // Only launches the activity; no run is started before the pause.
+    controller = App.launch();
+    NenaMark1 a = controller.get();
+    controller.pause();
+    assertTrue(a.mMenuView.getParent() != null);
+    assertFalse(renderThreadAlive());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -188,6 +239,26 @@
   }
 
   @Test
+  public void touchAtTheTopLeftCornerFlipsToTheFullHeight() throws Exception {
+    NenaMark1 a = start();
+    // Idling lets the view be laid out, so getHeight below is its real height.
+    shadowOf(Looper.getMainLooper()).idle();
+    NativeGlView view = a.nenaMarkView;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      long t = SystemClock.uptimeMillis();
+      view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0));
+      // At the corner x stays 0 and y 0 flips to the whole height of the view.
+      String expected = String.format(Locale.US, "nena_jni [GLThread] touch: action 0 time 0 x 0.0 y %.1f", (float) view.getHeight());
+      App.waitUntil(() -> out.toString().contains(expected));
+    } finally {
+      System.setOut(stdout);
+    }
+  }
+
+  @Test
   public void noOpenGlEs2ShowsTheFailureAndTheMenu() throws Exception {
     // Makes EGL offer no ES 2.0 support for this test; the After method turns it back on.
     EGLContext.setEs2Available(false);
@@ -198,5 +269,23 @@
     assertTrue(a.mMenuView.getParent() != null);
     // After the failure the view is dropped, so nenaMarkView is null and App.stop does nothing.
     assertNull(a.nenaMarkView);
+    // The failed run leaves nothing behind: the render thread ends and no result is stored.
+    App.waitUntil(() -> !renderThreadAlive());
+    assertFalse(App.prefs().contains("lastFps"));
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void runAfterAnEs2FailureSucceedsOnceEs2IsBack() throws Exception {
+    EGLContext.setEs2Available(false);
+    NenaMark1 a = start();
+    App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    EGLContext.setEs2Available(true);
+    // The same activity starts again from the menu, and the run now gets a view and finishes.
+    App.run(a);
+    assertTrue(a.nenaMarkView != null && a.nenaMarkView.getParent() != null);
+    App.finishRun();
+    assertEquals((Float) App.finished[0], App.prefs().getFloat("lastFps", 0), 0);
   }
 }
